A face configuration can still break the face settings despite the enrollment check. A gesture name this SDK does not know seems to arrive as a null entry, and building the gesture string then throws. The receiver is never told. If the bad entry is in the authentication part, the registration keys from the new config are already stored next to older authentication keys. An enrollment that leaves no gesture at all is stored and reported as success. Unknown or repeated gesture names should be dropped. Such an empty enrollment should be refused the same way a missing one is, and the log should say why.

Today setFaceIDPreferencesFromConfig parses the JSON and refuses a config whose enrollment is null or empty. On every other path it goes straight into four persistence.put calls and then calls onReceiveServerConfig. Each gesture key gets its value from gestureNames. That method loops over the Gesture list, calls gesture.name() on each entry, appends BLINK when the blink flag is on and BLINK is missing, and joins the result with commas.

The weak spot is that loop. GsonUtil is probably backed by Gson, and Gson's enum adapter gives null for a constant name it does not know. A server that adds a gesture this SDK version lacks would therefore produce a list with a null element. gesture.name() then throws a NullPointerException. That call sits outside the try around parsing, so the exception leaves the method. Neither onReceiveServerConfig nor onErrorServerConfig runs, and the registration listener hears nothing.

The order of the puts makes this worse. The registration gesture string is built inside the first put call, and the authentication string inside the third. Suppose the bad entry is in the authentication list. FACE_REGISTRATION_GESTURES_AVAILABLE and FACE_REGISTRATION_CHALLENGE_DURATION are then already written from the new config when the exception hits. The authentication keys keep whatever an earlier config stored. That mixed state is exactly what the refusal comment tries to rule out with "nothing is written, so settings stored earlier remain".

A second gap is an enrollment that passes isEmpty() but yields no gesture: a null or empty list with blink off. gestureNames returns an empty string, which the comment says ConfigFaceAuthCreatorFactory reads as no gestures. The method still reports success, so registration probably gets set up with nothing to ask of the user. Only BLINK is deduplicated today. A list naming the same gesture twice is stored twice, although the BLINK rule shows repeats are not wanted.

I want three things. Both gesture strings should be computed before the first put, so writing becomes all or nothing. Null entries and repeats should be skipped while building the names. An enrollment whose string comes out empty should go down the same refusal path as a missing enrollment. Missing authentication still falls back to Authentication.EMPTY, and an authentication list that ends up empty is still accepted. Refusing it would contradict the existing comment that authentication, unlike enrollment, may be absent. It would also turn away configs that work today.

The refusal block now has two callers, so I am moving it into a private helper, refuseConfig. The helper keeps the existing rule exactly: the listener hears TransactionResponse.SERVICE_ERROR only when contextHasChange is true and a listener exists, and onErrorServerConfig is called in every case. It also takes a short reason and logs it through appLogger.log, in the same shape the parse failure already uses. Without that log, a refused config with unknown gestures would look the same as a missing enrollment.

I considered catching the NullPointerException around the puts instead. That would still leave the partial write, and it would hide the cause, so skipping nulls at the source is cleaner. I also considered refusing any config that contains an unknown gesture. That would stop every older app the moment the server introduces a new gesture, while the remaining known gestures are perfectly usable. So an unknown entry is skipped with a log line, and the config is refused only when nothing usable is left for registration.

To log from gestureNames it has to stop being static. That is harmless because it is private and only this class calls it. The stored format stays the same: comma-joined Gesture names, with BLINK appended last when the flag asks for it and it is not already listed. ConfigFaceAuthCreatorFactory splits these strings and should see no difference for configs that were valid before. The class header, the method's javadoc and gestureNames' javadoc all describe the refusal and joining rules, so each needs rewording.

First example: enrollment gestures ["BLINK", "NOT_A_GESTURE"] with blink off. Today the list is probably [BLINK, null], the second name() call throws, and nothing is written. The caller gets an exception instead of a callback. With the new lines the null is skipped with a log entry, and FACE_REGISTRATION_GESTURES_AVAILABLE becomes "BLINK". The other three keys are written and onReceiveServerConfig runs.

Second example: enrollment gestures ["BLINK", "BLINK"] with blink off, and no authentication. Today the registration key becomes "BLINK,BLINK" and the authentication key gets whatever gestureNames makes of Authentication.EMPTY. With the new lines the registration key is "BLINK" and the authentication side is unchanged. If instead the enrollment gestures were null with blink off, today "" is stored and success is reported. Now the refusal path runs: 99 on a context change, onErrorServerConfig, and no key touched.

Edge cases worth checking: a blink-enabled enrollment with no gesture list still gives "BLINK" and is accepted. A list of only nulls with blink on gives "BLINK". A list of only nulls with blink off is refused. An authentication list of only nulls stores "" rather than throwing after the registration keys are written. The refusal for a null or empty enrollment behaves exactly as before, apart from the added log line.

A test should pin these cases. It should use a mocked Persistence, FaceIDReceiveConfig and listener, and feed JSON with an unknown gesture name in each list. It should check that the four keys are written together or not at all, that repeated names collapse, and that an enrollment without usable gestures leads to onErrorServerConfig with no put. It should also check that 99 reaches the listener only when contextHasChange is true.

@@ -2,7 +2,8 @@
  * Checks a face configuration JSON, then writes gesture lists and challenge durations for
  * registration and authentication to the shared Persistence; the view setters add the button and
  * dialog texts. setFaceIDPreferencesFromConfig parses first and refuses a config without
- * enrollment settings. Only then does it write the four face keys and tell the
+ * enrollment settings or whose enrollment leaves no known gesture. Both gesture strings are built
+ * before anything is stored; only then does it write the four face keys and tell the
  * FaceIDReceiveConfig. The gesture keys hold comma-joined Gesture names that
  * ConfigFaceAuthCreatorFactory splits again.
  */
@@ -56,8 +57,10 @@
     }
 
     /**
-     * A configuration without enrollment settings is refused: the registration listener (on a
-     * registration) hears 99 and the receiver is told of the error.
+     * A configuration without enrollment settings, or whose enrollment names no gesture this SDK
+     * knows (and does not enable blink), is refused: the registration listener (on a
+     * registration) hears 99 and the receiver is told of the error. Unknown and repeated gesture
+     * names are dropped rather than stored.
      */
     @Override
     public void setFaceIDPreferencesFromConfig(String config, FaceIDReceiveConfig faceIDReceiveConfig, boolean contextHasChange,
@@ -69,37 +72,62 @@
             appLogger.log(getClass().getSimpleName(), "setFaceIDPreferencesFromConfig", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
         if (faceIdConfig == null || faceIdConfig.enrollment == null || faceIdConfig.enrollment.isEmpty()) {
-            // The listener hears 99 only when contextHasChange is true. FaceIDReceiveConfig is
-            // told of the error in every refusal case, and nothing is written, so settings stored
-            // earlier remain.
-            if (contextHasChange && listener != null) {
-                listener.onFaceRegistrationServerResponse(TransactionResponse.SERVICE_ERROR.getValue());
-            }
-            faceIDReceiveConfig.onErrorServerConfig();
+            refuseConfig("no enrollment settings", faceIDReceiveConfig, contextHasChange, listener);
             return;
         }
         // Unlike enrollment, missing authentication settings are accepted and replaced by
         // Authentication.EMPTY.
         Authentication authentication = faceIdConfig.authentication == null ? Authentication.EMPTY : faceIdConfig.authentication;
-        persistence.put("FACE_REGISTRATION_GESTURES_AVAILABLE", gestureNames(faceIdConfig.enrollment.getGestures(), faceIdConfig.enrollment.getBlink() != null && faceIdConfig.enrollment.getBlink().isEnabled()));
+        // Both gesture strings are built before the first put, so a refusal never leaves
+        // registration keys from this config next to authentication keys from an earlier one.
+        String registrationGestures = gestureNames(faceIdConfig.enrollment.getGestures(), faceIdConfig.enrollment.getBlink() != null && faceIdConfig.enrollment.getBlink().isEnabled());
+        if (TextUtils.isEmpty(registrationGestures)) {
+            refuseConfig("enrollment names no known gesture", faceIDReceiveConfig, contextHasChange, listener);
+            return;
+        }
+        // An empty authentication string is still accepted, as it is for Authentication.EMPTY.
+        String authenticationGestures = gestureNames(authentication.getGestures(), authentication.getBlink() != null && authentication.getBlink().isEnabled());
+        persistence.put("FACE_REGISTRATION_GESTURES_AVAILABLE", registrationGestures);
         persistence.put("FACE_REGISTRATION_CHALLENGE_DURATION", faceIdConfig.enrollment.getChallengeDuration());
-        persistence.put("FACE_AUTHENTICATION_GESTURES_AVAILABLE", gestureNames(authentication.getGestures(), authentication.getBlink() != null && authentication.getBlink().isEnabled()));
+        persistence.put("FACE_AUTHENTICATION_GESTURES_AVAILABLE", authenticationGestures);
         persistence.put("FACE_AUTHENTICATION_CHALLENGE_DURATION", authentication.getChallengeDuration());
         // Called only after all four keys are written, so the receiver can read them right away.
         faceIDReceiveConfig.onReceiveServerConfig();
     }
 
     /**
+     * Refuses a configuration and logs the reason. The listener hears 99 only when
+     * contextHasChange is true. FaceIDReceiveConfig is told of the error in every refusal case,
+     * and nothing is written, so settings stored earlier remain.
+     */
+    private void refuseConfig(String reason, FaceIDReceiveConfig faceIDReceiveConfig, boolean contextHasChange,
+                              FaceRegistrationServerResponseListener listener) {
+        appLogger.log(getClass().getSimpleName(), "setFaceIDPreferencesFromConfig", "Face configuration refused: " + reason, LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+        if (contextHasChange && listener != null) {
+            listener.onFaceRegistrationServerResponse(TransactionResponse.SERVICE_ERROR.getValue());
+        }
+        faceIDReceiveConfig.onErrorServerConfig();
+    }
+
+    /**
      * Joins the gesture names with commas and appends BLINK when the blink flag is on and BLINK is
      * not already listed. A list holding BLINK with blink enabled gives "BLINK", not
-     * "BLINK,BLINK". A null list with blink disabled gives an empty string, which
-     * ConfigFaceAuthCreatorFactory reads as no gestures.
+     * "BLINK,BLINK". Null entries, which the parser gives for gesture names this SDK does not
+     * know, are skipped with a log line, and a name listed twice is kept once in its first
+     * position. A null list, or one holding only unknown names, with blink disabled gives an
+     * empty string, which ConfigFaceAuthCreatorFactory reads as no gestures.
      */
-    private static String gestureNames(List<Gesture> gestures, boolean blink) {
+    private String gestureNames(List<Gesture> gestures, boolean blink) {
         List<String> names = new ArrayList<>();
         if (gestures != null) {
             for (Gesture gesture : gestures) {
-                names.add(gesture.name());
+                if (gesture == null) {
+                    appLogger.log(getClass().getSimpleName(), "gestureNames", "Unknown gesture skipped", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+                    continue;
+                }
+                if (!names.contains(gesture.name())) {
+                    names.add(gesture.name());
+                }
             }
         }
         if (blink && !names.contains(Gesture.BLINK.name())) {
